Opening the detection history screen takes longer than it needs to. The loader asks the domestic server first and contacts the international server only after that answer arrives, so the user waits for both round trips one after the other. The two requests are independent, so the international one should run while the domestic one is still pending.

Everything else must stay as it is:
- the merged lists and their order,
- the forbidden dialog on a domestic 403,
- the connection error dialog when neither server answers,
- showing partial or empty lists in all other cases.

The loader's `run` method makes two blocking calls in sequence. It calls `presenter.fetchDomesticHistories(context)` and inspects the result. Only after that does it call `presenter.fetchIntlHistories(context)`. Neither call needs the other's answer. The international result is used after the domestic one in only two ways: its lists are appended after the domestic lists, and it is checked against `localHistories` for the "both null" case. So the total wait is the domestic round trip plus the international one, when it could be roughly the longer of the two.

I want the international request to start before the domestic one and be collected at the point where the code currently fetches it. A `FutureTask` wrapping a `Callable` that calls `presenter.fetchIntlHistories(context)` fits well. I run it on its own `Thread` and read it with `get()` where `internationalHistories` is assigned today.

I considered an executor, but a pool for one short-lived request would need its own shutdown handling. The presenter already starts the loader itself as a plain `Thread`, so a second plain thread matches the existing style. Keeping the decision logic on the loader thread means the branching, the merge order and the sort stay exactly as they are. Only the source of `internationalHistories` changes.

The domestic 403 branch needs care. Today the international server is never contacted when the domestic server answers 403. With the parallel start, the request is already in flight by then. I cancel the future with interruption before returning, because its result would be thrown away anyway. The forbidden dialog is still posted exactly as before.

Waiting for the future raises two more cases:
- **Exception in the international fetch.** `get()` wraps it in `ExecutionException`. Since the callable declares no checked exceptions, the cause can only be a `RuntimeException` or an `Error`. I rethrow it unchanged, so the loader thread dies the same way it would have when the call ran inline.
- **Interrupted wait.** If the wait itself is interrupted, I cancel the request, restore the interrupt flag and treat the international answer as null. That falls into the existing logic: the connection error dialog if the domestic answer was also null, otherwise the domestic lists alone.

One thing still has to be checked. `fetchDomesticHistories` and `fetchIntlHistories` now run at the same time on different threads. They are probably independent network reads, but if they share mutable presenter state, that needs confirming.

Some example inputs, before and after:
- **Both servers return 200.** Today the success list holds the domestic successes followed by the international ones, sorted by `DateDescComparator`. The failure list is the domestic failures then the international ones in server order. After the change the same `addAll` calls run in the same order on the same objects, so both lists are identical. Only the waiting overlaps.
- **Domestic returns 403.** Today only one request is made and `ForbiddenDialogTask` is posted. Afterwards two requests start, the international one is cancelled, and the same dialog is posted.
- **Both return null.** `ConnectionErrorTask` is posted in both versions.
- **Domestic returns 500 and international returns null.** Neither the 200 branch nor the "both null" branch matches. `ShowResultTask` receives two empty lists in both versions.

The header comment currently says the job fetches from the domestic server "and then" the international one. That becomes false, so I reword it and mention that a domestic 403 abandons the pending international request.

A test should stub the two presenter fetch methods and pin down:
- both fetches start before either returns;
- the merged lists keep domestic entries ahead of international ones before sorting;
- a domestic 403 posts the forbidden dialog and cancels the international fetch;
- null from both posts the connection error;
- an unchecked exception thrown by the international fetch still propagates out of `run`.

@@ -1,9 +1,10 @@
 /*
- * Background job that fetches detection histories from the domestic server and then the
- * international one, merges their success and failure lists, sorts the successes newest first and
+ * Background job that fetches detection histories from the domestic and the international server
+ * in parallel, merges their success and failure lists, sorts the successes newest first and
  * posts them to the main thread. A 403 from the domestic server ends the load with the forbidden
- * dialog, and null from both servers ends it with the connection error dialog. Any other failure
- * is tolerated, and the available lists are shown, even if they are empty.
+ * dialog and abandons the pending international request, and null from both servers ends it with
+ * the connection error dialog. Any other failure is tolerated, and the available lists are shown,
+ * even if they are empty.
  */
 package com.torlevia.cmarc.view.detect.history.presenter;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 class LoadHistoriesTask implements Runnable {
     final HistoryPresenterImpl presenter;
@@ -31,6 +35,17 @@
         ArrayList successHistories = new ArrayList();
         ArrayList failedHistories = new ArrayList();
 
+        // The international request does not depend on the domestic answer, so it runs on its own
+        // thread while the domestic server is queried here.
+        FutureTask<Repo_IntlHistories> intlFetch = new FutureTask<Repo_IntlHistories>(
+                new Callable<Repo_IntlHistories>() {
+                    @Override
+                    public Repo_IntlHistories call() {
+                        return presenter.fetchIntlHistories(context);
+                    }
+                });
+        new Thread(intlFetch).start();
+
         Repo_Histories localHistories = presenter.fetchDomesticHistories(context);
         if (localHistories != null && localHistories.getResultCode() == 200) {
             successHistories.addAll(localHistories.getSucDetectionList());
@@ -42,10 +57,11 @@
             // this worker thread.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new ForbiddenDialogTask(this, localHistories));
+            intlFetch.cancel(true);
             return;
         }
 
-        Repo_IntlHistories internationalHistories = presenter.fetchIntlHistories(context);
+        Repo_IntlHistories internationalHistories = awaitIntlHistories(intlFetch);
         if (internationalHistories != null && internationalHistories.getResultCode() == 200) {
             successHistories.addAll(internationalHistories.getSucDetectionList());
             failedHistories.addAll(internationalHistories.getFailDetectionList());
@@ -61,4 +77,22 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new ShowResultTask(this, successHistories, failedHistories));
     }
+
+    private Repo_IntlHistories awaitIntlHistories(FutureTask<Repo_IntlHistories> intlFetch) {
+        try {
+            return intlFetch.get();
+        } catch (InterruptedException e) {
+            // An interrupted wait counts as no answer from the international server.
+            intlFetch.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // Let a failure inside the fetch end this job just as it would when called inline.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        }
+    }
 }
